When a content item shows a video and its view leaves the window, the clip starts again from the first frame once the view returns. The same happens when the view is bound again to the same video. In a scrolling page the user keeps seeing the opening seconds and may never reach the rest. A view that comes back to the video it last played should continue from the point where it stopped. A different video should still start from its beginning, and live streams should start as they do today. Callers should not have to change anything.

The view owns its ExoPlayer and gives it up in two places. `bind` calls `release()` on it and sets `exoPlayer` to null, and `onDetachedFromWindow` does the same before it calls super. Neither place reads anything from the player first. The position in the video exists only inside the player, so it is lost at that moment.

The other half of the problem is in `setVideoSource`. It calls `setMediaItem(MediaItem.fromUri(url))` and then `prepare()`, with no start position, so every new player begins at the default position of the item. The comment on `onAttachedToWindow` says that a bound video item gets a new player on reattach. Nothing in `setVideoSource` tells that player that the same video was running a moment ago.

Take a 30-second clip that is detached after 12,000 ms. Today `onDetachedFromWindow` releases the player, and the next one loads the same URL and starts at 0. With the change, 12,000 is stored before the release, and the next `setVideoSource` passes 12,000 as the start position. If the view is instead bound to a different URL, the comparison fails, the plain `setMediaItem` call runs, and the new clip starts at 0, as it does now.

One alternative is to keep the player alive across a detach and only pause it. That would keep the position for free, but the file header states that the player is released on detach, and holding a decoder for each item that has scrolled away is a poor trade. Remembering one media item and one number costs almost nothing and leaves that ownership rule intact.

I want the position tied to the video and not just to the view. A bare number would have to be cleared whenever `bind` receives another item, and forgetting that would start a new clip in the middle. Storing the `MediaItem` next to the position makes the check local to `setVideoSource`: the position is used only if the item about to be loaded equals the stored one. `MediaItem` compares by content, so two items built from the same URL match. If they ever failed to match, the result would be a start from the beginning, which is what happens today.

This also gives the right result for a repeated `bind`. `OneFourUpSquareModuleView` and `TwoUpShortModuleView` both call `bind` on their item views, and a refresh of such a module probably passes the same video again. `bind` releases the player before it reads the new model, so the position is stored first, and the equality check then decides whether it applies. The comment on `bind` says that nothing from an earlier item carries over, so it has to name this one exception.

Since both places need to read and then release, I put the two steps in one private function, `releasePlayer`, and call it from both. The order matters, because the position should be read while the player is still usable. With a single function there is no second copy in which that order could go wrong. It also sets `exoPlayer` to null, so the state after it is the same as after the present lines.

Not every release has a position worth storing. A player may be released before `setVideoSource` has given it an item, because the source is probably set slightly later than the player is built. In that case `currentMediaItem` is null and I return without touching the stored values. Without this check, a quick detach and reattach would replace 12,000 with 0 and bring the problem back.

The same applies to an item that is set but not loaded yet. Until the real timeline arrives, Media3 reports the item as not seekable, so checking `isCurrentMediaItemSeekable` covers that window too. When the view leaves again during loading, the earlier 12,000 stays in place and is still correct for that video. A file that cannot be seeked at all also falls out here, and it simply starts from the beginning as before.

Live streams need their own condition. Their position is relative to a window that keeps moving, so a stored value would soon point at the wrong moment. With `isCurrentMediaItemLive` as a reason to return, a live item is never stored, never matches, and always takes the plain `setMediaItem` call. That is exactly what it gets now.

I do not clear the stored values once they have been used. If `setVideoSource` runs twice for one player, the second call would otherwise find nothing and jump back to the start. Leaving them in place is harmless, because the next successful save overwrites them and a different video does not match. One consequence is that a view that shows a video, then an image, then the same video again also continues where the video stopped. That fits the wish to come back to the video the view last played, so I accept it.

A test should pin down the save rules and the start position. Detaching at 12,000 ms and reattaching should load the item at 12,000, and so should binding the same URL again. Binding another URL should load it without a start position. A detach before the source is set, or before it has loaded, should keep the earlier 12,000, and a live item should leave the stored values untouched. An empty URL should still leave the player without a media item, since the `takeIf` check in front of the new code stays as it is. The signature of `bind` also stays the same, so the calling modules compile without changes.

@@ -7,7 +7,8 @@
  * lateinit. After the media constraints, the text, link and urgency label go to a ModuleConfig,
  * the logo is placed, and the text module is bound with a callback that forwards events to the
  * builder's listener. For video, a muted, looping ExoPlayer is created on bind, released on detach
- * and rebuilt on reattach.
+ * and rebuilt on reattach. When the view returns to the video it last played, the new player
+ * continues from the position at which the old one was released.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules
 
@@ -69,20 +70,29 @@
    private var backgroundImageView: ImageView? = null
    private var playerView: PlayerView? = null
    /**
-    * Player owned by this view: created in initPlayer, released and cleared by bind and by
-    * onDetachedFromWindow.
+    * Player owned by this view: created in initPlayer, released and cleared by releasePlayer,
+    * which bind and onDetachedFromWindow call.
     */
    private var exoPlayer: ExoPlayer? = null
+   /**
+    * The video that resumePositionMs belongs to, or null while no position has been saved. The
+    * position is only used for an equal item, so it never leaks into a different video.
+    */
+   private var resumeMediaItem: MediaItem? = null
+   /**
+    * Playback position, in milliseconds, at which the player of resumeMediaItem was released.
+    */
+   private var resumePositionMs: Long = 0L
 
    /**
     * Rebuilds the view from scratch: old children are dropped and any player is released before
-    * the new model is read, so nothing from an earlier item carries over. The builder's
-    * contentViewModel must be a ContentViewModel, or the cast throws.
+    * the new model is read. The only thing kept from an earlier item is its playback position,
+    * which is used if the same video is bound again. The builder's contentViewModel must be a
+    * ContentViewModel, or the cast throws.
     */
    fun bind(builder: ModuleItemBuilder) {
       removeAllViews()
-      exoPlayer?.release()
-      exoPlayer = null
+      releasePlayer()
 
       contentViewModel = builder.contentViewModel as ContentViewModel
       aspectRatio = contentViewModel.aspectRatio
@@ -522,14 +532,46 @@
    }
 
    /**
-    * An empty URL leaves the player without a media item.
+    * Saves the playback position and then releases the player. Every release goes through here,
+    * so the position is always read while the player is still usable.
+    */
+   private fun releasePlayer() {
+      exoPlayer?.let { player ->
+         saveResumePosition(player)
+         player.release()
+      }
+      exoPlayer = null
+   }
+
+   /**
+    * Remembers the current video and how far it has played. A player without a media item, or one
+    * whose video has not loaded yet, leaves the earlier values alone, so a quick detach does not
+    * overwrite them with 0. Live streams are skipped because their positions go out of date.
+    */
+   private fun saveResumePosition(player: ExoPlayer) {
+      val mediaItem = player.currentMediaItem ?: return
+      // An item that is still loading is reported as not seekable.
+      if (!player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) return
+      resumeMediaItem = mediaItem
+      resumePositionMs = player.currentPosition
+   }
+
+   /**
+    * An empty URL leaves the player without a media item. The video whose position was saved
+    * continues from there; any other video starts at its default position.
     */
    private fun setVideoSource() {
       val videoUrl = contentViewModel.videoUrl!!.takeIf { it.isNotEmpty() }
 
       videoUrl?.let { url ->
+         val mediaItem = MediaItem.fromUri(url)
          exoPlayer?.apply {
-            setMediaItem(MediaItem.fromUri(url))
+            // The saved values are kept after use, so a repeated call starts at the same position.
+            if (mediaItem == resumeMediaItem) {
+               setMediaItem(mediaItem, resumePositionMs)
+            } else {
+               setMediaItem(mediaItem)
+            }
             prepare()
          }
       }
@@ -580,8 +622,8 @@
 
    /**
     * Rebuilds the player when a bound video item is reattached after onDetachedFromWindow released
-    * it. initialLayoutApplied is checked first, so before any bind the lateinit model is never
-    * read.
+    * it; setVideoSource then continues from the saved position. initialLayoutApplied is checked
+    * first, so before any bind the lateinit model is never read.
     */
    override fun onAttachedToWindow() {
       super.onAttachedToWindow()
@@ -591,13 +633,11 @@
    }
 
    /**
-    * The player is released before super, so playback stops as the view leaves the window.
+    * The player is released before super, so playback stops as the view leaves the window. Its
+    * position is saved for the player that a later reattach creates.
     */
    override fun onDetachedFromWindow() {
-      exoPlayer?.apply {
-         release()
-         exoPlayer = null
-      }
+      releasePlayer()
       super.onDetachedFromWindow()
    }
 }
